The bid screen takes exactly one number per ADD BID tap. The whole text of the number box is checked as one value, so entering several numbers such as "12 45 78", or "12,45", is always rejected as not being a number of the game. Players who want the same points on many numbers must type and add them one at a time. Allow several numbers, separated by spaces or commas, to be entered together. Each should become its own bid with the same points. If any number is wrong, nothing should be added, and the box hint should say that lists are accepted.

Today Add_Card$Click reads number_box's Text once and stores it in a normal_play$frame7 as $item, with the points text as $text. It then runs frame8's proc$Fn136 over g$lists, and that loop sets $check when some game list contains the item. After that it checks that the points are numeric and runs the two limit lambdas, lambda$Fn134 and lambda$Fn135. At the end it calls proc$Fn137 once on a one-item list holding $item. The class comment calls that last step an upsert into g$numbers and g$points. The whole flow is built around one number.

The gap is that the raw box text is treated as a single number. For a Jodi Digit game the list is "00" to "99", built by lambda54 with width 2. If the player types "12 45", $item is the string "12 45". No list holds that string, $check stays false, and the alert reads "12 45 is not a number of " followed by the value of g$game. Entering ten numbers at the same stake takes ten rounds of typing, tapping and clearing, even though every step after the lookup already works one bid at a time.

I want the box to accept a list. Spaces and commas, in any run, separate the numbers. Each number gets its own frame7 and its own lookup, and all of them share the points text. The key rule is all or nothing. Every number is looked up before anything is stored, and if one fails the lists stay as they were. A half-applied entry would leave the player guessing which numbers went in, and the rows drawn by lambda46 would not match what they typed.

To keep the click handler readable I split the work into two static helpers placed just before Add_Card$Click. The first turns the box text into the numbers it names. It splits String.valueOf(text) on "[\\s,]+", drops empty pieces, and collects the rest in a java.util.LinkedHashSet. That removes repeats and keeps the order in which they were typed. If nothing is left, it returns a single empty string. A blank box therefore still runs one failed lookup and gets the same "is not a number of" alert, instead of doing nothing at all. I spell java.util out in full, the same way lambda64 spells java.util.Arrays, so no import is needed.

The second helper is the existing lookup, moved as it stands. It builds a frame7 with $item, $text, $id set to ZERO and $check set to FALSE. It links a frame8 to that frame through staticLink and gives the frame8 a fresh Continuation as its break target. It runs proc$Fn136 over g$lists, passes any throwable to Continuation.handleException, and returns the frame7. Since each number gets its own frame and its own continuation, an early break in one lookup cannot affect another.

The handler then runs in four phases. The closing check comes first, as now. The lookups run next, and the handler returns the first number that fails, using the same message format. The points check follows, once, on the shared text, with the same "Enter the points" alert. Then the two limit lambdas run for each bid frame, and a failure shows limits() as before. Only after all of that does proc$Fn137 run for each frame, on list(bid.$item), in typed order. The boxes are then emptied and lambda46 redraws.

I run the limit lambdas on every frame and not only the first. The points are identical for all of them, but those lambdas are closures over frame7 and probably read only $text. Still, I have not confirmed that, and they might also look at $item. Running them per frame costs almost nothing and keeps each bid under exactly the checks a single entry gets today.

Another option is to pass one frame7 all the numbers at once, calling proc$Fn137 on a list of every item. The one-item list in the current code suggests the proc takes its number from the loop argument. However, it may just as well read $item from its own frame, and with several numbers that would store the wrong one. One frame per number is the shape the code already trusts, so I keep that.

Dropping repeats matters because proc$Fn137 is an upsert. Typing "12 12" would otherwise run the same upsert twice. That would probably be harmless, but it is wasted work, and it would be odd if the upsert ever changed. Once repeats are gone, each distinct number is stored once with the entered points, and the bid count shown after the redraw matches the distinct numbers typed.

A few inputs behave slightly differently, and that is intended. Today a stray space, as in " 12", is kept inside $item, so the lookup most likely fails. Now it becomes "12" and succeeds. A leading or trailing comma, as in ",12,", gives just "12". A token without its padding, such as "7" in a Jodi game, is still rejected, because the list holds "07" and not "7". For the other games the message is unchanged for a bad single number. For a blank box the message has no extra spaces before "is not".

Two examples. For Jodi Digit with points 10 and the box "12, 45 78", the current code rejects the whole string "12, 45 78". The new code yields "12", "45" and "78". All three are found, the points pass, and three upserts run. For Single Digit with the box "3 x 5", the new code rejects at "x" with "x is not a number of …", and nothing is stored, not even "3".

The user-facing text needs to say this. number_title changes from "Number : " to "Numbers : ". The number_box hint changes from "Number" to "Numbers, e.g. 12 45". The class comment now says that one or more numbers join with the same points. The file header now says that Add_Card$Click checks each typed number before adding any. None of the property thunks that other screens reuse are touched: lambda116 and lambda118 are called only through this screen's own selectors.

The caller-visible effects are the two label texts, the hint, and a handler that can now add several bids in one tap. The removal path through lambda17, CLEAR ALL, confirming, and the layout of g$numbers and g$points are all unchanged. Several upserts still go through the same proc, so the two lists stay index-aligned.

A test should pin down the following. Splitting handles spaces, commas, runs of both, and leading or trailing separators. Repeats are dropped and typed order is kept. A blank box still produces the not-a-number alert. A single bad number among good ones leaves g$numbers and g$points empty and names the bad number. Valid numbers each gain the shared points. Entering one number behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the bid screen for one game of a market. run registers the screen's globals, event handlers
  * and component tree with the App Inventor runtime, and Initialize checks the start value, sets up
  * the game's number lists and draws the rows. The bids live in two parallel globals, g$numbers and
- * g$points, whose entries must stay index-aligned: Add_Card$Click checks a number against g$lists
- * and its points against the limits, lambda17 removes one index from both lists, and
+ * g$points, whose entries must stay index-aligned: Add_Card$Click checks each number typed into
+ * number_box against g$lists and the points against the limits before adding any of them,
+ * lambda17 removes one index from both lists, and
  * delete_number_card$Click resets both. After each change the rows are cleared (lambda73) and
  * redrawn (lambda46), which also refreshes the totals. Two clocks tick once a second, one calling
  * time and one calling closing.
@@ -23,8 +24,9 @@
 import kawa.lang.Continuation;
 
 /**
- * Bids on one game of a market: a number and its points join the list (upsert), a row's ⛔ label
- * takes a bid out, CLEAR ALL empties the list, CONFIRM hands the bids to final_. Start value: the
+ * Bids on one game of a market: one or more numbers, separated by spaces or commas, join the list
+ * with the same points (upsert), a row's ⛔ label takes a bid out, CLEAR ALL empties the list,
+ * CONFIRM hands the bids to final_. Start value: the
  * list [market, game, session] and, optionally, the closing time "HH:mm" as a fourth item.
  */
 public class normal_play extends KawaForm {
@@ -536,7 +538,7 @@
     }
 
     static Object lambda116() {
-        return set("number_title", "Text", "Number : ");
+        return set("number_title", "Text", "Numbers : ");
     }
 
     static Object lambda117() {
@@ -544,7 +546,8 @@
     }
 
     static Object lambda118() {
-        return set("number_box", "Hint", "Number");
+        // Several numbers may be typed at once; Add_Card$Click splits them on spaces and commas.
+        return set("number_box", "Hint", "Numbers, e.g. 12 45");
     }
 
     static Object lambda119() {
@@ -1128,18 +1131,34 @@
         return lambda14("Your bids are placed");
     }
 
-    public Object Add_Card$Click() throws Throwable {
-        runtime.setThisForm();
-        // The closing time is checked first, so nothing is validated or added once bids are
-        // closed.
-        if (yes(lambda80())) {
-            return lambda14("Bids are closed for this session");
-        }
+    /**
+     * The numbers typed into number_box: spaces and commas separate them, empty pieces and repeats
+     * are dropped, and the typed order is kept. A box with no number still gives one empty number,
+     * so it is rejected like any number that no game list holds.
+     */
+    static String[] entered(Object text) {
+        java.util.LinkedHashSet<String> numbers = new java.util.LinkedHashSet<>();
+        for (String number : String.valueOf(text).split("[\\s,]+")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add("");
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Looks number up in the lists of the game. The returned frame holds the number, the points
+     * text and, in $check, whether some game list contains the number.
+     */
+    static normal_play$frame7 find(Object number, Object text) throws Throwable {
         // frame7 holds this bid's inputs and a found flag; frame8's loop proc reaches them through
         // staticLink.
         normal_play$frame7 bid = new normal_play$frame7();
-        bid.$item = get("number_box", "Text");
-        bid.$text = get("points_box", "Text");
+        bid.$item = number;
+        bid.$text = text;
         bid.$id = ZERO;
         bid.$check = Boolean.FALSE;
         normal_play$frame8 search = new normal_play$frame8();
@@ -1153,21 +1172,43 @@
         } catch (Throwable th) {
             Continuation.handleException(th, search.$Styail$Mnbreak$St);
         }
-        // $check is still false when the loop found no game list containing the number.
-        if (!yes(bid.$check)) {
-            return lambda14(runtime.getDisplayRepresentation(bid.$item) + " is not a number of " + global(Lit6));
+        return bid;
+    }
+
+    public Object Add_Card$Click() throws Throwable {
+        runtime.setThisForm();
+        // The closing time is checked first, so nothing is validated or added once bids are
+        // closed.
+        if (yes(lambda80())) {
+            return lambda14("Bids are closed for this session");
+        }
+        // Every typed number becomes its own bid with the same points. All of them are checked
+        // before any is added, so one bad number leaves the lists as they were.
+        Object text = get("points_box", "Text");
+        String[] numbers = entered(get("number_box", "Text"));
+        normal_play$frame7[] bids = new normal_play$frame7[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            bids[i] = find(numbers[i], text);
+            // $check is still false when the loop found no game list containing the number.
+            if (!yes(bids[i].$check)) {
+                return lambda14(runtime.getDisplayRepresentation(bids[i].$item) + " is not a number of " + global(Lit6));
+            }
         }
         // The points must be numeric before the limit checks compare them.
-        if (!yes(prim(runtime.is$Mnnumber$Qu, bid.$text))) {
+        if (!yes(prim(runtime.is$Mnnumber$Qu, text))) {
             return lambda14("Enter the points");
         }
-        // The two limit lambdas run in order, and the second runs only if the first passes. A
-        // failure shows the text returned by limits().
-        if (!yes(runtime.processAndDelayed$V(new Object[] { bid.lambda$Fn134, bid.lambda$Fn135 }))) {
-            return lambda14(limits());
-        }
-        // The one-item list makes proc$Fn137 run exactly once, for this number.
-        runtime.yailForEach(bid.proc$Fn137, list(bid.$item));
+        // For each bid the two limit lambdas run in order, and the second runs only if the first
+        // passes. A failure shows the text returned by limits().
+        for (normal_play$frame7 bid : bids) {
+            if (!yes(runtime.processAndDelayed$V(new Object[] { bid.lambda$Fn134, bid.lambda$Fn135 }))) {
+                return lambda14(limits());
+            }
+        }
+        // The one-item list makes proc$Fn137 run exactly once per bid, for that bid's number.
+        for (normal_play$frame7 bid : bids) {
+            runtime.yailForEach(bid.proc$Fn137, list(bid.$item));
+        }
         set("number_box", "Text", "");
         set("points_box", "Text", "");
         // The input boxes are emptied before the redraw, ready for the next bid.
